Deciding which process the agent runs in depends entirely on the system's running-process list. When that list comes back null, `getCurrentProcessName` fails while iterating it. When the list is empty or lacks the current pid, the name is null and `isMainProcess` answers false, even inside the app's own main process. Main-process-only setup then silently does not happen.

The name of the current process should still be found when the system list is unhelpful, by reading it from the kernel's own record for the process. Only if that also fails should the result stay unknown.

Today both process helpers take their answer from `ActivityManager.getRunningAppProcesses()` and nothing else. `getCurrentProcessName` walks that list looking for an entry whose pid equals `android.os.Process.myPid()` and returns its `processName`, or null if none matches. It does not check the list itself for null, so a null list makes the enhanced for loop throw a NullPointerException. `isMainProcess` does check for null or empty and returns false in that case. Otherwise it loops over every entry, requiring the pid to match and the name to equal `getPackageName()`, and stores 1 in `mainProcessState` on success.

The weak spot is the data source, not the logic. The running-process list is probably not guaranteed to be populated on every device or in every situation, and the platform allows null. When it is null or empty, the main process of the app is reported as not main. The agent calls `isMainProcess` to decide whether to start work that belongs to the main process only, and the device flags record it as bit 0. A wrong false there means that work is skipped and the flag is wrong, with nothing logged.

The kernel keeps the command line of every process in `/proc/<pid>/cmdline`. For an app process, its first argument is the process name, for instance the package name or the package name plus a `:suffix`. The arguments are separated by NUL characters, and there is normally no newline. The class already has `readFirstLine`, which reads a file with a small `BufferedReader` and always closes it. Since the content has no line break, `readLine` returns all of it, including the trailing NULs. I only need to cut at the first NUL, trim, and treat an empty result as no name.

I considered `Application.getProcessName()`. It exists only from API 28, so it would need a version check and a second fallback for older devices anyway. Reading `/proc` works on every version, and the file already reads `/proc/version` the same way for the kernel string. I use the pid already obtained from `myPid()` rather than `/proc/self`, so the file read and the list lookup always describe the same process.

I put the reading in one private helper that takes the pid and returns the name or null. An `IOException` from opening or reading the file is logged through `AgentLogger.log` with a message, as `getKernelVersion` does, and the helper returns null. A missing file or a file with nothing before the first NUL also gives null.

`getCurrentProcessName` keeps the list as its first source, because that is the documented system answer and callers get the same result whenever it works. If the list is null, the loop is skipped. If the loop finds no entry for our pid, the method returns whatever the helper reads from `/proc`. The method now returns null only when both sources fail, and a null list no longer throws. Its comment said null means no running process has this pid. That is no longer true, so the comment has to say the new rule.

For `isMainProcess` I stop duplicating the list walk and reuse `getCurrentProcessName`. The old loop required both the pid and the name to match on the same entry. Since a pid appears at most once in the list, that is the same as finding our entry and comparing its name with the package name. When our entry is present but carries another name, the answer stays false as before and `/proc` is not consulted. That is right, because the list already answered. The result is computed as `getPackageName().equals(processName)`, so a null name gives false without any extra check.

The caching rule stays exactly as it is. A true result sets `mainProcessState` to 1. A false result is never stored, so later calls ask again. This matters more now. Early in a process's life, `cmdline` can still hold a placeholder or be empty, and a later call should still be able to see the real name. The comment saying a null or empty list gives false without caching becomes false, so I replace it with one explaining where the name now comes from.

Two examples, with pid 4321 and package `com.example.app`. Suppose the list is null and `/proc/4321/cmdline` holds `com.example.app` followed by a NUL. Today `isMainProcess` returns false and `getCurrentProcessName` throws. With the fallback, both read `com.example.app`, `isMainProcess` returns true, and `mainProcessState` becomes 1. Now suppose the list is empty in a secondary process whose cmdline is `com.example.app:push` plus a NUL. Today `isMainProcess` is false and `getCurrentProcessName` is null. Afterwards the name is `com.example.app:push`, `isMainProcess` is still false and nothing is cached.

Other callers see no change when the list is normal. The same entry is found and the same name is returned, and `isMainProcess` gives the same answer with the same caching. The only visible differences are in the cases that were broken. A null list no longer throws from `getCurrentProcessName`, a missing entry now yields the name from `/proc` instead of null, and `isMainProcess` can answer true there. No signature changes and no new imports are needed; `List` and `IOException` are already imported. The class header comment lists the process name among the facts it provides, and I extend it to mention the `/proc` fallback.

A test should cover several cases. Cutting at the first NUL should give `com.example.app` from `com.example.app\0--flag\0`. A file that is only NULs should give null. A null list and an empty list should both lead to the `/proc` name rather than a throw or null. `isMainProcess` should cache only a true result. A list entry for our pid with a different name should still give false without touching `/proc`. The last point keeps the list the authority whenever it answers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and process facts: a persistent device id, kernel version, process
- * name and main-process check, screen size, reserved event keys and a service lookup. The device
+ * name (from the running-process list, or from /proc when the list does not answer) and
+ * main-process check, screen size, reserved event keys and a service lookup. The device
  * id is cached in a static field, backed by SharedPreferences with a checksum, and generated from
  * phone and Android ids when neither holds a valid value. Other cached values also live in static
  * fields for the life of the process.
@@ -180,6 +181,31 @@
     }
 
     /**
+     * Reads the name of the process with the given pid from /proc/&lt;pid&gt;/cmdline, whose arguments
+     * are separated by NUL characters; the part before the first NUL is the process name.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        try {
+            // cmdline has no line break, so the first line is the whole content.
+            String cmdline = readFirstLine("/proc/" + pid + "/cmdline");
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            cmdline = cmdline.trim();
+            return TextUtils.isEmpty(cmdline) ? null : cmdline;
+        } catch (IOException e) {
+            AgentLogger.log("IO Exception when reading process name from /proc", e);
+        }
+
+        return null;
+    }
+
+    /**
      * 获取内核版本信息
      * Format:
      * <ul>
@@ -242,18 +268,19 @@
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Null when no running process has this pid.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                return processName;
-            }
-        }
-        return processName;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // The running-process list is asked first; when it is null or has no entry for this pid,
+        // the name is read from /proc instead, and null is returned only if that fails as well.
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
     }
 
     /**
@@ -265,24 +292,13 @@
         if (mainProcessState != -1) {
             return mainProcessState == 1;
         }
-        int pid = android.os.Process.myPid();
-        String mainProcess = appCxt.getPackageName();
-        ActivityManager activityManager = (ActivityManager) appCxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // A null or empty process list gives false without caching.
-        if (appProcesses == null || appProcesses.size() == 0) {
-            return false;
-        }
-
-        boolean isMainProcess = false;
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            isMainProcess = (appProcess.pid == pid);
-            // Both the pid and a process name equal to the package name must match.
-            isMainProcess = isMainProcess && mainProcess.equals(appProcess.processName);
-            if (isMainProcess) {
-                mainProcessState = 1;
-                break;
-            }
+        // The main process is the one whose name equals the package name. The name comes from
+        // the running-process list or, when that list is null, empty or lacks this pid, from
+        // /proc; an unknown name gives false without caching.
+        String processName = getCurrentProcessName(appCxt);
+        boolean isMainProcess = appCxt.getPackageName().equals(processName);
+        if (isMainProcess) {
+            mainProcessState = 1;
         }
 
         return isMainProcess;
